The friend list arrives in whatever order it was set, and the count that says how close each friend is comes as text. A screen that wants the closest few friends has to parse and sort the entries itself, and comparing the text directly puts "9" above "120". Let the response supply its closest friends, highest count first and no more than a requested number, with a negative number rejected. Ties keep their given order, entries without a readable count come last, and an unset list gives an empty result. The stored list and its values must stay as they are.

The response today is a plain holder. Its own header says it only holds the list, that every value is passed through untouched, and that parsing the string fields falls to the caller. The comment on closeNum repeats the point: anyone who needs a number has to parse it and cope with null or non-numeric text. For a class called CloseFriendsResponse, ranking by closeness is the obvious question to ask, and it is the one the class leaves entirely to others.

The trap is that closeNum is a String. Take four entries set in the order "9", "10", null, "120". The list that callers receive now keeps exactly that order, so taking the first two gives "9" and "10", which are the two lowest counts. Sorting the raw text in descending order does no better: "9" comes first, then "120", then "10", and the null breaks a plain compareTo. Asking the new closestFriends for two entries gives "120" and "10", and asking for ten gives "120", "10", "9" and then the null entry.

I want the ranking to be something a caller asks for, not something that happens inside setUserNetizen or the existing getter. CloseFriendsPresenter passes the getter's list straight to its view, substituting an empty list when there is none, so reordering there would change what the screen shows. The comment on the field also promises that the getter hands back the same list and not a copy. A separate method that sorts its own copy keeps both of those facts intact.

Changing the type of closeNum to a number would be the other route, and I reject it. The field probably mirrors what the server sends, and existing code may read it as text, perhaps to display it directly. A numeric field would also force a decision about text that does not parse at the moment the response is read. Parsing only while ranking leaves the value alone and limits that decision to ordering.

For the parse I use BigDecimal on the trimmed text. Nothing here says that the count is always a whole number or that it fits an int, and reading "12.5" as unreadable would rank that friend below someone with "1". BigDecimal also compares by value, so "3.5" and "3.50" tie. Text with a unit or a separator, such as "1,200", does not parse and counts as unreadable; I prefer that to guessing at a format that nothing in the class describes.

Unreadable entries need a place of their own in the order. Treating them as zero would mix them with friends whose count really is "0", and would put them above any negative value. So the parse returns null for a null entry, a null count or bad text, and CLOSEST_FIRST puts those after every entry that has a number. Two unreadable entries compare as equal, which keeps the comparator consistent in both directions. Collections.sort is stable, so equal counts and unreadable entries alike stay in the order in which they were set.

The limit needs clear edges. Zero gives an empty list, and a limit at or above the size gives every entry, so a caller that wants the full ranking can pass Integer.MAX_VALUE. A negative limit can only be a mistake in the caller, so it raises IllegalArgumentException with the value in the message. When the list has never been set the result is an empty list, which matches the substitute that the presenter already makes. When the limit cuts the list short I copy the sublist, so the caller gets an independent list and not a view over the sorted one.

I put the ranking on the outer response and leave UserNetizen without new methods. The entries are serializable, and if they rely on the default version id, which I would still have to check, a new public method on them would alter it and could make previously stored entries unreadable. The outer class can reach the count through getCloseNum anyway. I also avoid a name starting with get, since a mapper that works from getters could take such a method for a property.

One limit remains. The method ranks only the entries that this response holds. The presenter passes a refresh flag along with the list, so the data probably arrives in pages, and the closest friends of one page are not necessarily the closest overall. A screen that joins pages would have to set the joined list on a response before asking.

A test should pin the numeric order with "9", "10" and "120", since that is where text order goes wrong. It should also cover ties, a null count, an empty string and a null entry all landing last in their given order, and limits of zero, one below the size, above the size and below zero. Finally it should check that getUserNetizen still returns the same list in the same order afterwards. Two comments have to follow the code: the header no longer holds when it says the response only holds the list, and the closeNum note should say how ranking treats unreadable text.

@@ -1,16 +1,35 @@
 /*
  * Wraps a list of friend entries, each a serializable record pairing a userId with a toUserId and
- * that user's name, avatar, a count and online details. The outer response only holds the list,
- * and every value inside is passed through untouched, so any parsing of the string fields falls to
- * the caller.
+ * that user's name, avatar, a count and online details. The outer response holds the list and can
+ * rank its entries by that count. Every value inside is passed through untouched, so any other
+ * parsing of the string fields falls to the caller.
  */
 package com.zy.gamapp.model.responseBean;
 
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloseFriendsResponse extends BaseResponse<CloseFriendsResponse> {
+    /**
+     * Highest closeNum first; entries without a readable number come after all the others.
+     */
+    private static final Comparator<UserNetizen> CLOSEST_FIRST = new Comparator<UserNetizen>() {
+        @Override
+        public int compare(UserNetizen left, UserNetizen right) {
+            BigDecimal leftNum = parseCloseNum(left);
+            BigDecimal rightNum = parseCloseNum(right);
+            if (leftNum == null || rightNum == null) {
+                return (leftNum == null ? 1 : 0) - (rightNum == null ? 1 : 0);
+            }
+            return rightNum.compareTo(leftNum);
+        }
+    };
+
     /**
      * Null until set, so check it before iterating; the getter hands back this same list, not a
      * copy.
@@ -29,6 +48,38 @@
     }
 
     /**
+     * Returns at most limit entries, highest closeNum first, in a new list; the stored list keeps
+     * its order. Ties keep their given order, and the result is empty when no list was set.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<UserNetizen> closestFriends(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (userNetizen == null) {
+            return new ArrayList<>();
+        }
+        List<UserNetizen> ranked = new ArrayList<>(userNetizen);
+        Collections.sort(ranked, CLOSEST_FIRST);
+        return limit < ranked.size() ? new ArrayList<>(ranked.subList(0, limit)) : ranked;
+    }
+
+    /**
+     * Null when the entry has no closeNum or its text is not a number.
+     */
+    private static BigDecimal parseCloseNum(UserNetizen friend) {
+        if (friend == null || friend.getCloseNum() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(friend.getCloseNum().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable, so an entry can travel as one object; each field reads null or 0 when never
      * set.
      */
@@ -43,7 +94,8 @@
         private int toUserOfficialAccount;
         /**
          * Kept as a String, so a caller that needs a number has to parse it and handle null or
-         * non-numeric text.
+         * non-numeric text. closestFriends reads it only to rank entries, and puts those without a
+         * readable number last.
          */
         private String closeNum;
         private String outLoginTime;
